The three lookups on the data type inheritance set, by source, by target and by either endpoint, each repeat the same walk over the set and differ only in which end they compare. A change to how relations are matched or gathered has to be made three times and can easily drift. Keep that logic in one place, with every lookup returning exactly what it returns today.

getInheritancesToSource, getInheritancesToTarget and getRelationsTo all do the same work: create an ArrayList, iterate over the set, cast each element to DTInheritance, test it, add it if it matches and return the list. The only real difference is the test. The first compares getSourceDTObject() with the argument, the second compares getTargetDTObject(), and the third accepts either. The rules that matter, namely identity comparison and a fresh list that is empty when nothing matches, are therefore spelled out in several bodies, and nothing keeps them in step.

The third lookup already contains the other two, since its condition is the two single-endpoint tests joined by an or. So I turn its loop into a private method, collectInheritances, which takes the type and two booleans saying which endpoints count. The public methods then become one-line calls: source only, target only, or both. Their names, parameters and raw Collection return type stay as they are, so code that reaches the set through DataTypesDesign, which holds one in a final field, has nothing to adapt to.

I considered building the narrow lookups by filtering the result of getRelationsTo, but that walks a second list and still needs a loop in each method. Another option is a helper taking a source and a target, with null meaning "any". That would alter behaviour: today getInheritancesToSource(null) selects the relations whose source is null, whereas a null wildcard would select everything. With separate booleans, null stays an ordinary value to compare against. A small matcher interface would also work, but it is more machinery than two fixed endpoints deserve.

Take a set holding i1 from A to B, i2 from B to C and i3 from B to B, iterated in that order. Today the source lookup for B gives i2 and i3, the target lookup gives i1 and i3, and the endpoint lookup gives i1, i2 and i3. Under the new condition, source only reduces to the source comparison, so i2 and i3 come back; target only gives i1 and i3; both flags give all three. The relation i3 still appears once, because a single if guards a single add. For a type D that no relation touches, all three return an empty list, as before.

A test should pin down those results for A, B, C and D, including the self-relation appearing once and the order following iteration. It should also check that two calls return distinct lists, so that altering one result cannot affect the next, and that a null argument matches only relations whose relevant endpoint is null. The comments on identity matching and the new list move to the shared method, where they now cover all three lookups.

@@ -66,20 +66,7 @@
      */
     public Collection getInheritancesToSource(StructuredType source)
     {
-        Collection col = new ArrayList();
-        Iterator it = this.iterator();
-        while (it.hasNext())
-        {
-            DTInheritance inheritance = (DTInheritance)it.next();
-            // Matches by identity on the source endpoint. Returns a new list, which is empty when
-            // nothing matches.
-            if (inheritance.getSourceDTObject() == source)
-            {
-                col.add(inheritance);
-            }
-        }
-
-        return col;
+        return collectInheritances(source, true, false);
     }
 
     /**
@@ -90,20 +77,7 @@
      */
     public Collection getInheritancesToTarget(StructuredType target)
     {
-        Collection col = new ArrayList();
-        Iterator it = this.iterator();
-        while (it.hasNext())
-        {
-            DTInheritance inheritance = (DTInheritance)it.next();
-            // Matches by identity on the destination endpoint. Returns a new list, which is empty
-            // when nothing matches.
-            if (inheritance.getTargetDTObject() == target)
-            {
-                col.add(inheritance);
-            }
-        }
-
-        return col;
+        return collectInheritances(target, false, true);
     }
 
     /**
@@ -114,13 +88,23 @@
      */
     public Collection getRelationsTo(StructuredType st)
     {
+        return collectInheritances(st, true, true);
+    }
+
+    /**
+     * Matches by identity on the chosen endpoints. Returns a new list, which is empty when
+     * nothing matches.
+     */
+    private Collection collectInheritances(StructuredType st, boolean asSource, boolean asTarget)
+    {
         Collection col = new ArrayList();
         Iterator it = this.iterator();
         while (it.hasNext())
         {
             DTInheritance inheritance = (DTInheritance)it.next();
             // A relation whose source and target are both st is added once, not twice.
-            if (inheritance.getSourceDTObject() == st || inheritance.getTargetDTObject() == st)
+            if ((asSource && inheritance.getSourceDTObject() == st)
+                || (asTarget && inheritance.getTargetDTObject() == st))
             {
                 col.add(inheritance);
             }
